Showing only the selected parts, or hiding them, overwrites the visibility the user has built up in the viewer, and the panel keeps no record of what was there before. After isolating a part, the only way back is to work out by hand which parts had been hidden.

Please let callers go back one step after either command, so that parts that were visible reappear and parts that were already hidden stay hidden. Parts the command did not cover, and parts unloaded since, should be left alone. What the two commands themselves show or hide must not change.

showSelected and blankSelected both act on the viewer directly. The first shows only the selected viewables, the second hides the selected ones and leaves the rest as they are. Both walk the selectionModel array slot by slot and skip null slots. Neither begins by noting what it is about to overwrite, so once either returns, the earlier arrangement is gone.

That matters most for showSelected, because it affects far more than the selection. Take three mapped viewables A, B and C, where A and C are visible, B is hidden, and only A is selected. After showSelected, A is visible while B and C are hidden. B and C now look the same to the panel, although one was hidden deliberately and the other was not. Showing everything again would bring B back as well, which is not the state the user left.

The fix is to take a record at the start of both commands, before any group is opened. I add a private map, savedVisibility, from Viewable to Boolean, filled by a helper that asks isVisible for each viewable the command can touch. For the example the record holds A true, B false and C true. restoreVisibility then hands those values back to setVisible: C reappears, B stays hidden and A is unchanged.

The two commands cover different sets, so the helper takes a flag. With true it reads every viewable in the main map and then everything selected in any non-null slot, since the selection may contain viewables that have no node in the main map. With false it reads the selection only. If A and B are selected and blankSelected runs, the record is A true and B false, with no entry for C. Should the user hide C by hand afterwards, going back shows A and leaves C hidden. Recording the whole map in both cases would be simpler, but it would undo that unrelated choice.

I consider putting the old state into ViewableInformation, which already records material, matrix and exploded state per viewable. I decide against it. Bimap creates no such record by itself, so I would have to add entries for viewables that have none, and code that asks whether a viewable has info could then get a different answer. A separate map on the panel stays clear of that and can be dropped in one assignment.

Going back is one level deep. Each command replaces the record, and restoreVisibility clears it before applying it, so calling it a second time does nothing. A consequence is that running showSelected twice in a row records the already isolated state, and going back then returns to that state. A full history would avoid this, but it would hold many more references to viewables for a modest gain. There is one exception to the replacement: if the helper finds nothing to record, the older record stays. blankSelected with an empty selection hides nothing, so it should not cost the user the step back they still have.

Viewables can be unloaded between the command and the return. Calling setVisible with true on one of those might load it again or touch a node that has been cleaned up, so restoreVisibility asks isLoaded first and passes over anything that is gone. The meaning of isLoaded belongs to each subclass, so it still has to be checked that no viewer reports a merely hidden part as unloaded. Viewables loaded in the meantime are not in the record and keep whatever visibility they have. The record does hold references to its viewables until it is replaced or used, which I accept for a single snapshot.

For the redraw I follow the pattern the selection helpers already use: startGroup and endGroup around the setVisible calls, once per non-null slot, with endGroup in a finally block. On a panel with two slots the same values are applied twice. That is redundant but harmless, because both passes write the same value, and it avoids guessing what a group index means to a particular viewer.

The existing failure behaviour should stay put. Both commands already dereference selectionModel in their loop header, so a null array throws as before, only from the helper instead. The helper does check the map for null, because the commands do not need it in every case and the recording step should not add a new requirement. The extra cost is one isVisible call per selected viewable in each non-null slot, plus one per mapped viewable for showSelected, probably small beside the visibility changes themselves, though it is worth checking in a viewer with a large structure.

A test can use a small subclass that keeps visibility in a map. It should pin down the A, B and C example for showSelected, the blankSelected case where C is hidden afterwards, and a selected viewable that is absent from the main map. It should also cover an unloaded viewable being skipped, a second return doing nothing, and an empty blankSelected leaving the earlier record usable. Finally, it should confirm that every startGroup is matched by an endGroup when setVisible throws during the return.

@@ -5,7 +5,8 @@
  * inner Bimap links tree nodes, assembly objects and alignment objects to viewables in both
  * directions, and indexes viewables by CloneStable ID and abs-occ UID string. The selection
  * helpers walk each ViewerSelectionModel slot, look viewables up in that map, and call the
- * abstract setVisible/selectPart hooks between startGroup and endGroup. ViewableInformation
+ * abstract setVisible/selectPart hooks between startGroup and endGroup. The visibility that
+ * showSelected or blankSelected overwrites is kept for one step back. ViewableInformation
  * records per-viewable material, matrix and exploded state.
  */
 package com.teamcenter.rac.psebase.common;
@@ -81,6 +82,11 @@
      */
     protected ViewerSelectionModel[ ]  selectionModel;
     protected AbstractViewableTreeTable absVbTreeTable;
+    /**
+     * Visibility of the affected viewables just before the last showSelected or blankSelected;
+     * null when there is nothing to go back to.
+     */
+    private Map<Viewable, Boolean> savedVisibility;
 
     public AbstractBOMTreeViewPanel()
     {
@@ -508,6 +514,7 @@
      */
     public void showSelected()
     {
+        this.rememberVisibility(true);
         for (int j = 0; j < this.selectionModel.length; j++)
         {
             if (this.selectionModel[j] != null)
@@ -553,6 +560,7 @@
      */
     public void blankSelected()
     {
+        this.rememberVisibility(false);
         for (int i = 0; i < this.selectionModel.length; i++)
         {
             if (this.selectionModel[i] != null)
@@ -572,6 +580,72 @@
                     this.endGroup(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts back the visibility recorded by the last showSelected or blankSelected. Goes back one
+     * step only; viewables unloaded since then are skipped.
+     */
+    public void restoreVisibility()
+    {
+        if (this.savedVisibility == null)
+        {
+            return;
+        }
+        final Map<Viewable, Boolean> states = this.savedVisibility;
+        this.savedVisibility = null;
+        for (int i = 0; i < this.selectionModel.length; i++)
+        {
+            if (this.selectionModel[i] != null)
+            {
+                try
+                {
+                    this.startGroup(i);
+                    for (final Map.Entry<Viewable, Boolean> entry : states.entrySet())
+                    {
+                        if (this.isLoaded(entry.getKey()))
+                        {
+                            this.setVisible(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                finally
+                {
+                    this.endGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the visibility of all selected viewables and, if allMapped, of the whole main map.
+     */
+    private void rememberVisibility(final boolean allMapped)
+    {
+        final Map<Viewable, Boolean> states = new HashMap<Viewable, Boolean>();
+        if (allMapped && this.map != null)
+        {
+            for (final Iterator it = this.map.iterator(); it.hasNext();)
+            {
+                final Viewable viewable = (Viewable) it.next();
+                states.put(viewable, this.isVisible(viewable));
+            }
+        }
+        for (final ViewerSelectionModel element : this.selectionModel)
+        {
+            if (element != null)
+            {
+                for (final Viewable viewable : element)
+                {
+                    states.put(viewable, this.isVisible(viewable));
+                }
+            }
+        }
+        // A command that affects nothing must not discard the earlier record.
+        if (!states.isEmpty())
+        {
+            this.savedVisibility = states;
         }
     }
 
